A page opened from a JSON string param can only set its title and url. It cannot ask for in-page back handling, the left close button or immersive layout, which a SimpleBrowserParams can. Let the JSON optionally carry `internalBack`, `showLeftClose` and `immerse` as booleans, so both ways of opening a page offer the same options. JSON without these keys must behave as it does today.

The JSON branch of parseRuntimeParam turns the string into a Map and takes exactly two entries from it, "title" and "url". The three display and navigation switches, internalBackEnabled, showLeftClose and immerse, are never touched there. On a fresh view they sit at their initial false, so a page opened this way cannot turn any of them on, whatever the JSON says. The comments on the fields confirm it: internalBackEnabled becomes true only for value type 132, and immerse is copied from SimpleBrowserParams.

The smallest sensible extension is to read three more optional entries from the same map, right after the url. I prefer this to having callers switch to a SimpleBrowserParams, since a caller that holds only a string has no such object to hand. It also beats a new value type for each combination of switches, which would multiply quickly. The keys are plain literals, as "title" and "url" already are, and one small helper does the lookup so that the three reads follow the same rule.

That rule matters most when a key is absent. Today a JSON param leaves the switches at whatever they were, so the helper gets the current value and returns it when the map holds no Boolean under that key. Falling back to false would look tidier, but it would quietly reset a view that was configured earlier and then given a plain title-and-url JSON. A value of the wrong type, such as the text "true", is ignored in the same way. A hard cast would throw into the existing catch, which returns, and the page would not load because of a cosmetic option.

Take a fresh view and a JSON with title "Terms", some url, "immerse" true and "internalBack" true. Under the present lines title and url are set and both switches remain false. Under the new lines immerse and internalBackEnabled become true, while showLeftClose stays false because its key is missing. With only title and url in the JSON, all three come out as they went in, before and after. An explicit false does clear a switch, with one limit: the comment on immerse says that onForeground only turns fitsSystemWindows on, never off, so clearing immerse later does not undo a layout already applied. I leave that alone, because it is not specific to JSON.

The two field comments have to change too, since both describe SimpleBrowserParams as the only source. A test should pin down four cases for each key: true, false, absent after an earlier true, and a non-boolean value that leaves the switch alone while title and url are still taken. internalBackEnabled is protected, so a test subclass can read it directly; the other two are private and probably have to be observed through the title bar and the layout. I also assume that the shared Gson instance maps JSON booleans to Boolean in an untyped Map, which is its normal behaviour but worth covering in the same test.

@@ -67,14 +67,15 @@
     private CommonPage failedPage;
 
     /**
-     * Makes onInnerBack consume back presses; parseRuntimeParam sets it to true only for value
-     * type 132 and to false for any other SimpleBrowserParams value.
+     * Makes onInnerBack consume back presses. For a SimpleBrowserParams value, parseRuntimeParam
+     * sets it to true only for value type 132 and to false otherwise; a JSON param sets it through
+     * the optional "internalBack" key.
      */
     protected boolean internalBackEnabled = false;
     private boolean showLeftClose = false;
     /**
-     * Copied from SimpleBrowserParams; onForeground only ever turns fitsSystemWindows on because
-     * of it, never off.
+     * Copied from SimpleBrowserParams or from the optional "immerse" key of a JSON param;
+     * onForeground only ever turns fitsSystemWindows on because of it, never off.
      */
     private boolean immerse = false;
 
@@ -427,6 +428,10 @@
                 Map map = (Map) HexinUtils.getGson().fromJson(str, Map.class);
                 this.title = (String) map.get("title");
                 this.url = (String) map.get("url");
+                // The flags are optional; a JSON without them leaves the current values alone.
+                this.internalBackEnabled = readFlag(map, "internalBack", this.internalBackEnabled);
+                this.showLeftClose = readFlag(map, "showLeftClose", this.showLeftClose);
+                this.immerse = readFlag(map, "immerse", this.immerse);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -447,6 +452,18 @@
         loadContent();
     }
 
+    /**
+     * Reads an optional boolean from a parsed JSON param. Returns current when the key is missing
+     * or its value is not a boolean, so a malformed flag never stops the page from loading.
+     */
+    private static boolean readFlag(Map map, String key, boolean current) {
+        Object flag = map.get(key);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return current;
+    }
+
     @Override
     public int OnNotifyProcess(String url) {
         // Returns 0 for every url; the container callbacks below do nothing or return a fixed
